The nearby places test runs listing, opening and favouriting as one long scenario, so a failure in the list hides whether opening a place or the heart still works. It also leaves gaps: only the nearest place's distance is checked, nothing confirms that the place starts out unsaved, and a favourite leaking to other accounts would go unnoticed. Each behaviour should pass or fail separately, with those three gaps covered and every existing check kept, so that a red test points at what broke.

Today placesNearMeOpenAndBecomeFavourites creates an account, logs in, sets the location, reads the list, clicks the first row, opens the details and then taps the heart, all in one method. JUnit stops a method at its first failed assertion. If the "0.01 mi" check fails because of a formatting change, the click on the first row never runs and neither does the heart. The report then says nothing about two behaviours that may be perfectly healthy, and the method name covers all three at once.

The checks themselves are also thinner than the behaviour they stand for. The list part compares the positions of two header texts and reads the distance two entries after the coffee header, but never looks at the gym's distance. The heart part asks the server for the favourite flag only after each tap and only for the account that tapped. So it does not establish that the first tap changed anything, nor that the favourite belongs to one account.

I split the scenario along its natural seams: one test for the list, one for opening a place, one for the heart. Opening a place is a precondition of the heart test as well, so the click, the check on the started component and the details launch go into openNearestPlace, which returns the details screen. The account, login and location steps go into logInNearPlaces, which returns the account id because the heart test needs it for its server queries. A @Before method would also remove the repetition, but the heart test needs an id and a second account, and a field filled in elsewhere makes that harder to follow than a returned value.

Each test passes its own user name, so the three never register the same email. The base class probably resets state between tests, but I would rather not depend on that here: a leftover account could make creation fail, and a leftover favourite could spoil the starting state. The second account in the heart test is created before the login, which keeps the logged-in session the last thing set up. The nextStarted call after login stays in the helper, because the first intent read after the row click has to be the details one.

For the list, take a screen where the gym row wrongly repeats "0.01 mi". The present lines pass: the headers are in order and the coffee distance is right. With the new check the text becomes 0.01, the comparison 0.01 > 0.01 is false, and the test fails showing that text. A gym row reading "1.0 mi" gives 1.0 > 0.01 and passes. I compare against the nearest distance rather than fix an exact figure, since the surrounding code does not state one for the gym.

For the heart, suppose the server stored the flag on the place instead of per account. After the first tap the present query for ann returns true and the test carries on. The new query for bystander would also return true, and assertFalse fails right there. Likewise, if the place were already a favourite before any tap, the first new query returns true and the test stops before the heart is touched, instead of crediting the tap with a state that was already there.

What the tests should pin down is therefore order together with a larger distance for the farther place, the details screen showing the tapped place, and a favourite that goes from unsaved to saved for one account only. The additions assume that the gym row also carries its distance two entries after its header, in miles, and that the server answers the favourite flag as false for an account that never saved the place. Both probably hold, and they are the two points to confirm on the first run.

@@ -24,11 +24,8 @@
 public class NearbyPlacesTest extends AppTestBase {
 
     @Test
-    public void placesNearMeOpenAndBecomeFavourites() throws Exception {
-        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        AppHost.logIn("ann@example.com", "secret12");
-        AppHost.nextStarted();
-        AppHost.setLocation(37.7937, -122.3965);
+    public void placesNearMeAreListedNearestFirst() throws Exception {
+        logInNearPlaces("lister");
 
         Activity nearby = AppHost.launch(NearbyTabs.menu(NearMeSearchType.PLACES), 20000);
         List<String> texts = AppHost.texts(nearby);
@@ -36,18 +33,51 @@
         assertTrue(texts.toString(), texts.indexOf("Coffee roasted in town") >= 0
                 && texts.indexOf("Coffee roasted in town") < texts.indexOf("Gym and classes"));
         assertEquals("0.01 mi", texts.get(texts.indexOf("Coffee roasted in town") + 2));
+        String gymDistance = texts.get(texts.indexOf("Gym and classes") + 2);
+        assertTrue(gymDistance, Double.parseDouble(gymDistance.replace(" mi", "")) > 0.01);
+    }
+
+    /** Logs in a new account, standing next door to the nearest place; each test passes its own user. */
+    private static long logInNearPlaces(String user) throws Exception {
+        long accountId = AppHost.createAccount(user + "@example.com", "secret12", "Nearby Tester", true);
+        AppHost.logIn(user + "@example.com", "secret12");
+        AppHost.nextStarted();
+        AppHost.setLocation(37.7937, -122.3965);
+        return accountId;
+    }
+
+    /** Taps the first place of the list and returns its details screen. */
+    private static Activity openNearestPlace() throws Exception {
+        Activity nearby = AppHost.launch(NearbyTabs.menu(NearMeSearchType.PLACES), 20000);
 
         ((RecyclerView) nearby.findViewById(R.id.rvNearbyPeople)).getChildAt(0).performClick();
         Intent detailsIntent = AppHost.nextStarted();
         assertEquals(NearbyPlacesLocationDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         Activity details = AppHost.launch(detailsIntent, 20000);
-        assertTrue(AppHost.texts(details).contains("Coffee roasted in town"));
+        return details;
+    }
+
+    @Test
+    public void placeOpensItsDetails() throws Exception {
+        logInNearPlaces("opener");
+        List<String> texts = AppHost.texts(openNearestPlace());
+        assertTrue(texts.toString(), texts.contains("Coffee roasted in town"));
+    }
+
+    @Test
+    public void heartSavesAndDropsFavouriteOfOneAccount() throws Exception {
+        long bystander = AppHost.createAccount("bystander@example.com", "secret12", "Other Tester", true);
+        long ann = logInNearPlaces("ann");
+        Activity details = openNearestPlace();
+        assertFalse(AppHost.api("/location/get", "retailerLocationId=1&accountId=" + ann).getAsJsonObject("item").get("favorite").getAsBoolean());
 
         String distance = ((TextView) details.findViewById(R.id.tvDistance)).getText().toString();
         ImageView heart = details.findViewById(R.id.ivLike);
         heart.performClick();
         AppHost.settle(10000);
         assertTrue(AppHost.api("/location/get", "retailerLocationId=1&accountId=" + ann).getAsJsonObject("item").get("favorite").getAsBoolean());
+        // The favourite belongs to the account that tapped the heart, not to the place.
+        assertFalse(AppHost.api("/location/get", "retailerLocationId=1&accountId=" + bystander).getAsJsonObject("item").get("favorite").getAsBoolean());
         assertEquals(R.drawable.ic_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
